Some numeric values in a same-city delivery quote, such as a surcharge that does not apply, can arrive as empty text instead of a number. Today one such value makes reading the whole quote fail with a NumberFormatException, so the total and all the valid fees are lost too. A fee, distance or delivery time sent as empty or whitespace-only text should read as 0, just as if its key were absent. Text that is neither blank nor a number must still be rejected, and numbers, quoted numbers and the written JSON must stay as they are.

The bean is a plain target for Gson. Each amount except the total is a primitive double bound to a response key with @SerializedName, and nothing else on those fields says how the value is to be read. Gson therefore uses whatever adapter it holds for double, which by default asks the reader for nextDouble and stores the result.

That default is tolerant up to a point. A JSON number is read directly, and a quoted number such as "3.5" is parsed from its text, so both arrive as 3.5. A JSON null leaves the primitive alone, and the header comment records that a missing key leaves numbers at 0. The gap is quoted text with nothing in it: parsing an empty string as a double throws a NumberFormatException.

The exception is not confined to the field that caused it. It leaves the read of the whole object, so the caller gets no bean at all. Take a response with basicFee 12, overWeight as an empty string and totalprice "12.00". Under the present declarations the read fails at overWeight, and the 12 and the "12.00" go with it, although both are perfectly good.

A blank surcharge is quite a natural thing for a service to send when the charge does not apply. The bean already hints at loose typing, because the total is held as a String while the other amounts are doubles. I have no evidence that a particular key is sent blank, so I infer the risk from the types alone; it applies equally to every double here.

The meaning I want for blank is the one the class already gives to absence: the number stays at 0. That adds no new state for callers to learn. With the same response as above, the new reading gives basicFee 12.0, overWeight 0.0 and totalprice "12.00", and the remaining doubles stay at 0 because their keys are absent.

One option is to turn the fields into strings and parse them later, as the total hints. I reject that because Gson works on the fields, so if the bean is ever written back out, amounts that are numbers today would become quoted text. It would also delay the failure for real garbage until somebody calls a getter, far from where the response is read.

Another option is to register a lenient double adapter on the Gson instance itself. That instance is set up elsewhere and probably serves many other models, so the tolerance would spread to responses nobody has considered. Gson's @JsonAdapter works per field, which keeps the rule beside the fields that need it and makes it visible in their declarations.

The annotation accepts either a TypeAdapter or a TypeAdapterFactory. A bare adapter for Double would be shorter, but it would have to restate how doubles are written and how odd values such as NaN are treated. A factory can ask the Gson instance for its usual adapter and pass everything through to it. Writing is then pure delegation, so the output format does not move, and reading differs only where the usual adapter has already given up.

That leads to the order of work in read. I peek first to learn whether the token is text, then let the delegate try. Only if it throws a NumberFormatException on a text token do I look at the text. When Gson's reader fails to parse quoted text as a double, it keeps that text as the pending token, so nextString still returns it. Calling nextString also consumes the blank, which the reader needs in order to go on to the next key.

If the text is blank, read returns null rather than a zero. Gson does not assign null to a primitive field, which is the same rule that lets a JSON null through today, so the field keeps its initial 0. A null also lets the generic signature stand without a cast from Double to T. If the text is not blank, the original exception is thrown again, so overWeight as "abc" fails with the same NumberFormatException as before.

Whitespace deserves a word. Double parsing trims its input, so " 3.5 " already reads as 3.5, while a string of spaces fails exactly as an empty one does. Using trim in the blank check matches that view. Tokens that are neither text, numbers nor null, such as an object where a fee belongs, fail inside the delegate with something other than a NumberFormatException, so they pass straight through the catch.

All eleven doubles need the annotation, not just the surcharges. The distance and the promised delivery time are read by the same mechanism, and leaving one out would keep the same failure alive behind a different key. The String fields and the charge list are not parsed as doubles, so they have no part in this. The header comment also needs a sentence, since it explains what a number looks like when the response does not supply one.

One assumption still has to be checked: whether the Gson instance used for these quotes registers its own double adapter. If it does, the factory delegates to it, which is what I want, but an adapter that takes the text with nextString before parsing would leave the reader already past it when my catch runs. With Gson's built-in adapter that does not arise. No getter or setter signature is affected either way.

A test should read a quote with one blank fee between two valid ones and assert that the blank gives 0.0 and that both neighbours survive, since that proves the token is consumed properly. It should repeat this with spaces only, and run every numeric key through the blank case so that a forgotten annotation shows up. Alongside that I would pin a plain number, a quoted number, a JSON null and an absent key, check that "abc" still throws, and confirm that a written bean still carries its amounts as JSON numbers.

@@ -1,14 +1,25 @@
 /*
  * Fee breakdown of a same-city delivery quote, read by Gson: each field is bound to a response key
  * through @SerializedName and exposed through getters and setters. Keys missing from the response
- * leave numbers at 0 and the total, expectTime and the charge list at null. Only the distance
- * getter derives a value, turning the stored meters into kilometre text.
+ * leave numbers at 0 and the total, expectTime and the charge list at null. A number sent as empty
+ * or whitespace-only text is treated like a missing key, so it stays at 0 as well and the rest of
+ * the quote is still read. Only the distance getter derives a value, turning the stored meters
+ * into kilometre text.
  */
 package com.Dornemex.Express.module.citysend.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.eltara.utils.math.MathManager;
 
+import java.io.IOException;
 import java.util.List;
 
 public class CitySentFeedBean{
@@ -16,12 +27,14 @@
      * 基础价格
      */
     @SerializedName("basicFee")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double basicFee;
 
     /**
      * 续重
      */
     @SerializedName("extraFee")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double extraFee;
     /**
      * 期望送达时间
@@ -37,37 +50,44 @@
      * 特殊时段价格
      */
     @SerializedName("specialTimeFee")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double specialTimeFee;
     /**
      * 超重附加费
      */
     @SerializedName("overWeight")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double overWeight;
     /**
      * 取消费用
      */
     @SerializedName("cancelExcessFee")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double cancelExcessFee;
     /**
      * 送达总距离
      */
     @SerializedName("deliveryDistanceMeter")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double deliveryDistanceMeter;
 
     /**
      * Read from the key "basic", which is separate from basicFee.
      */
     @SerializedName("basic")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double basic;
     /**
      * 增值服务费
      */
     @SerializedName("vasFee")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double vasFee;
     /**
      * 成本价格
      */
     @SerializedName("costTotalPrice")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double costTotalPrice;
 
 
@@ -75,11 +95,13 @@
      * 承诺送达时长
      */
     @SerializedName("promiseDeliveryTime")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double promiseDeliveryTime;
     /**
      * 超里程附加费
      */
     @SerializedName("overDistance")
+    @JsonAdapter(BlankNumberAdapterFactory.class)
     private double overDistance;
 
     /**
@@ -217,4 +239,44 @@
     public void setChargesDetail(List<ChargeDetail> chargesDetail) {
         this.chargesDetail = chargesDetail;
     }
+
+    /**
+     * Reads the number fields of the quote. Everything is left to the adapter Gson already has for
+     * the field type, except that blank text counts as no value instead of failing the whole quote.
+     */
+    static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                /**
+                 * Returns null for blank text. Gson does not assign null to a primitive field,
+                 * so the field keeps its initial 0.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    boolean isText = in.peek() == JsonToken.STRING;
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        // The reader keeps text it could not parse, so it can be read again here.
+                        if (isText && isBlank(in.nextString())) {
+                            return null;
+                        }
+                        throw e;
+                    }
+                }
+            };
+        }
+
+        private static boolean isBlank(String text) {
+            return text.trim().length() == 0;
+        }
+    }
 }
